When the web page screen is opened without a title, or with an empty one, its bar has nothing meaningful to show, however long the user browses. In that case the screen should show the title of the web page currently loaded, and follow it as the user moves between pages. Titles supplied by the caller must stay exactly as they are, and a raw address should not appear as a title.

The title is set once, in setupPage, from pageTitle, before configureWebView runs. Nothing in onPageFinished touches it afterwards: that callback only scrolls to the top and hides the progress bar. If pageTitle is null or empty, the user reads a page under a blank or default heading, although the WebView handed to the callback already knows the document's title. Such input is plausible. The institutional submenu passes page.getTitle() straight through, and that value probably comes from content that can lack a title. The home menus refer to the activity class itself, so whether they supply a title still has to be checked.

The natural moment to fill the gap is onPageFinished, because the document title is normally known by then and the callback also fires for later navigations. A WebChromeClient with onReceivedTitle would deliver the title earlier, but AdvancedWebView may well install its own client, and replacing it from here could break something. I keep to the listener that is already in place. The call goes ahead of the progressBar check, since the heading has no reason to depend on whether that bar was found.

I do not write the web title into pageTitle. That field is what tells me whether the caller gave a title; if I overwrote it after the first page, the second page would look as if it had a caller title and the heading would freeze. Leaving it alone lets each finished page decide afresh. When a page offers nothing usable, I set pageTitle again, so the heading returns to its starting value instead of keeping the name of the previous page.

The awkward case is a document without a title. WebView can then report the address, sometimes without its scheme. I treat the title as an address when it equals the url or when the url contains it directly after "://". A page genuinely titled with its own host name is caught as well, which I accept because that text is hardly better than the address. A built-in error page may bring its own title, and whether AdvancedWebView reports such a page as finished still has to be checked; the result would be a descriptive heading, so I leave it.

Take a null pageTitle and https://example.com/help, whose document is titled "Help centre". Today the heading stays at whatever setTitle( null ) gives; with the change it becomes "Help centre" once loading finishes. If the same page has no title and WebView reports "example.com/help", the url contains "://example.com/help", so null is set again and no address appears. With pageTitle "Terms", the helper returns at once and the heading remains "Terms" in both versions. A test should pin down these three cases, plus moving from a titled page to an untitled one, where the old heading must not linger.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,26 @@
         configureWebView();
     }
 
+    /**
+     * Shows the title of the loaded web page when the caller gave none. pageTitle itself is left
+     * untouched, so the title keeps following the user from page to page.
+     */
+    private void showWebPageTitle( WebView view, String url ) {
+        if ( !TextUtils.isEmpty( pageTitle ) ) {
+            return;
+        }
+
+        String webTitle = view.getTitle();
+        // For a page without a title the WebView can report its address, with or without the
+        // scheme, and that should not be shown as a title.
+        boolean hasWebTitle = !TextUtils.isEmpty( webTitle )
+                && !url.equals( webTitle )
+                && !url.contains( "://" + webTitle );
+
+        // Falling back to pageTitle clears the title left by a previous page.
+        setTitle( hasWebTitle ? webTitle : pageTitle );
+    }
+
     public final void configureWebView() {
         webView.setPageLoadingListener( new AdvancedWebView.PageLoadingListener() {
             @Override
@@ -86,6 +107,8 @@
 
             @Override
             public void onPageFinished( WebView view, String url ) {
+                showWebPageTitle( view, url );
+
                 if ( progressBar != null ) {
                     // The reset to the top runs inside the progress bar check, so it only happens
                     // when that bar was found.
